When a club submodule cannot be opened, this screen stays up with an empty container. That happens for an unrecognised submodule type, for a generic module whose id is empty or not a number, and for a module number the screen does not map (5, for example). The user then sees a blank page and has to back out by hand. Whenever no screen, call or prompt is chosen, the activity should close by itself. A failed emergency call should also close it, after its toast. Screens that do open must behave as they do today.

onCreate reads the "submodule" parcelable and runs a series of independent if checks on typeSubModule. NEWS, EVENT, GALLERY, FILE and RESERVATION each set up a context or swap a fragment into R.id.container. MODULE only acts when idModule is not empty. It parses the id and calls onNavigationDrawerItemSelected inside a try whose catch is empty. Nothing records whether any of this produced something to show. An unknown type, an empty idModule, a non-numeric id like "abc", or a number that onNavigationDrawerItemSelected does not list all leave the activity open with its empty layout.

The cause is that onNavigationDrawerItemSelected returns void. Its own comment says an unlisted number "does nothing", and onCreate has no way to learn that this happened. I want the method to report whether it took an action. Every branch will return true once it has acted, and the end of the method will return false. That also settles how the two halves of the method fit together. Today the first four checks are separate ifs and the rest form an else-if chain. With a return in every branch, at most one runs, and that follows from the control flow rather than from the fact that the constants differ.

Changing void to boolean is source-compatible for anyone who calls the method and ignores the result. The generated subclass only binds the views and calls super.onCreate and init, so it is unaffected.

I considered detecting success by checking whether the container holds a fragment after dispatch. That does not work. Commits are asynchronous. The news and delivery contexts create their fragments themselves, probably after a service call. The emergency phone and logout branches never place a fragment at all. An explicit result from each branch is the only reliable signal.

For the typed submodules I add a small private helper that repeats the five case-insensitive type checks. onCreate starts from its answer and, for MODULE, takes the value returned by onNavigationDrawerItemSelected. If the empty catch swallows an exception, the flag stays false, because MODULE is never one of the direct types. If nothing opened, onCreate calls finish(), which is allowed during onCreate. setupClubInfo may still start from init before the activity goes away. That is probably harmless, but it is worth checking on a device.

There are two edge cases. Position 10 dials the emergency phone. When the call starts it returns true, and returnFromIntentCall finishes the activity later, as today. When reading or dialing throws, it still shows the exception_phone toast, but it now returns false. The activity closes behind the toast instead of leaving a blank page. I update the comment there. Position 14 only shows the logout confirmation and returns true, so the dialog's own buttons keep deciding between the home fragment and finish(). Delivery positions 33, 98, 112 and 113, and store positions 126 and 160, return true after handing off to their contexts. The existing comments become false in three places and need mending: the method doc, the onCreate comment about "abc", and the file header describing what the dispatcher does.

Some examples. A submodule of type MODULE with idModule "5" today reaches the dispatcher, matches nothing, and leaves an empty screen. With the change it returns false and the activity finishes. With idModule "126", openStoreFragment runs with the submodule name as title, the method returns true, and the screen stays exactly as now. A type such as "survey" matches none of the ifs today and shows nothing. It will now finish immediately. A FILE submodule is a direct type, so the flag starts true and the documents fragment appears as before.

Tests should cover several cases. An unknown type finishes the activity. MODULE with an empty id finishes it. MODULE "abc" finishes it. MODULE "5" finishes it. MODULE "126" and a NEWS submodule do not finish and replace the container. For the dispatcher, 14 returns true without finishing, and an unlisted number returns false.

@@ -4,8 +4,10 @@
  * parameter map and takes one of two paths. For typed submodules it sets up a module context
  * singleton and swaps a fragment into R.id.container. For generic modules it parses the numeric
  * module id and passes it to onNavigationDrawerItemSelected, which maps module numbers to screens,
- * a phone call or a logout prompt. Each context setup call comes before its fragment transaction
- * so the new fragment sees that module's settings. The view fields are bound by
+ * a phone call or a logout prompt, and reports whether it chose anything. If neither path opens
+ * anything, the activity finishes instead of leaving the container empty. Each context setup call
+ * comes before its fragment transaction so the new fragment sees that module's settings. The view
+ * fields are bound by
  * ClubFragmentSubmoduleActivity_, which then calls init.
  */
 package clubs.zerotwo.com.miclubapp.activities.submodules;
@@ -127,60 +129,77 @@
             fragmentManager.beginTransaction().replace( R.id.container , ClubReservationsFragment_.newInstance(params)).commit();
         }
         // Generic modules carry a numeric id: idModule "126" parses to 126 and opens a store,
-        // while "abc" throws NumberFormatException, which the empty catch absorbs, so no fragment
-        // is shown.
+        // while "abc" throws NumberFormatException, which the empty catch absorbs, so nothing is
+        // opened and the activity finishes below, as it does for an unmapped number.
+        boolean opened = isDirectSubType( submodule.typeSubModule );
         if( submodule.typeSubModule.equalsIgnoreCase( ClubSubType.MODULE.toString() ) && !TextUtils.isEmpty(submodule.idModule)  ){
             try{
-                onNavigationDrawerItemSelected( Integer.parseInt(submodule.idModule), params, submodule.name );
+                opened = onNavigationDrawerItemSelected( Integer.parseInt(submodule.idModule), params, submodule.name );
             } catch (Exception e) {}
         }
-    }
-
-    /**
-     * Maps a module number to an action. The first four checks are separate ifs and the rest form
-     * an else-if chain, but every constant differs, so at most one branch runs. A number not
-     * listed here, such as 5, does nothing.
-     */
-    public void onNavigationDrawerItemSelected(int position, HashMap<String, Object> params, String nameModule) {
+        // Unknown types, empty or invalid module ids and unmapped module numbers would otherwise
+        // leave an empty container on screen.
+        if( !opened ){
+            finish();
+        }
+    }
+
+    /**
+     * Maps a module number to an action and returns true when one was taken. Every branch
+     * returns, so at most one runs. A number not listed here, such as 5, does nothing and
+     * returns false.
+     */
+    public boolean onNavigationDrawerItemSelected(int position, HashMap<String, Object> params, String nameModule) {
         FragmentManager fragmentManager= getFragmentManager();
         if( position == 102 ) {//Herramientas de trabajo
             fragmentManager.beginTransaction().replace( R.id.container , ClubWorkingToolsFragment_.newInstance(params)).commit();
+            return true;
         }
         if( position == 8 ) {//Directorio de contactos
             fragmentManager.beginTransaction().replace( R.id.container , ClubContactsFragment_.newInstance("getdirectorio")).commit();
+            return true;
         }
         if( position == 10 ) {//Telefono de emergencia
-            // Any exception while reading or dialing the emergency number ends in a toast instead
-            // of propagating out of onCreate.
+            // Any exception while reading or dialing the emergency number ends in a toast and a
+            // false result instead of propagating out of onCreate.
             try {
                 callPhone(mContext.getEmergencyPhoneClub());
+                return true;
             }catch(Exception e){
                 showToastMesagge(  getString(R.string.exception_phone) );
+                return false;
             }
         }
         if( position == 12 ) {//Directorio de socios
             fragmentManager.beginTransaction().replace( R.id.container, ClubMemberFragment_.newInstance()).commit();
+            return true;
         }
         if( position == 6 ) {// SubModulo de mis archivos
             // The position doubles as the documents module number, here 6, with the singular
             // R.string.file title.
             DocumentsModuleContext.getInstance().setupDocumentsFragment( position, getString(R.string.file), DocumentsModuleContext.TypeDocumentsModule.NORMAL );
             fragmentManager.beginTransaction().replace( R.id.container , ClubDocumentsFragment_.newInstance() ).commit();
+            return true;
         }
         else if( position == 13 ) {//Cambio de Contrasena
             fragmentManager.beginTransaction().replace( R.id.container , ClubChangePasswordFragment_.newInstance( false, true, false ) ).commit();
+            return true;
         }
         else if( position == 14 ) {//Cierre de sesion
             onCloseSession();
+            return true;
         }
         else if(  position == 9 ) {// SubModulo de preferencias
             fragmentManager.beginTransaction().replace( R.id.container , ClubPreferencesFragment_.newInstance() ).commit();
+            return true;
         }
         else if( position == 44 ){
             fragmentManager.beginTransaction().replace( R.id.container , ClubNotificationsFragment_.newInstance() ).commit();
+            return true;
         }
         else if( position == 7 ){ //Reservacion de restaurantes
             fragmentManager.beginTransaction().replace( R.id.container , ClubRestaurantsFragment_.newInstance(params) ).commit();
+            return true;
         }
         else if( position == 33 ||
                 position == 98 ||
@@ -190,12 +209,15 @@
             // them apart and creates its fragment itself with the same progress and showHome
             // callbacks as news.
             DeliveryModuleContext.getInstance().setupDeliveriesFragment( params, position, this, this:: showProgressDialog, showHome -> this.showHome = showHome, getFragmentManager() );
+            return true;
         }
         else if( position == 126 || position == 160  ){ // Modulos de tiendas
             // Store modules 126 and 160 take their title from nameModule, which is the submodule
             // name when reached from onCreate.
             openStoreFragment( position, nameModule,  params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,6 +227,18 @@
     private void openStoreFragment( int moduleID, String title, HashMap<String, Object> params ){
         StoreModuleContext.getInstance().setupStoreFragment( moduleID, title );
         getFragmentManager().beginTransaction().replace( R.id.container , ClubBagsFragment_.newInstance(params) ).commit();
+    }
+
+    /**
+     * True for the submodule types that onCreate opens directly, without a module number. The
+     * match ignores case, like the type checks in onCreate.
+     */
+    private boolean isDirectSubType( String typeSubModule ){
+        return typeSubModule.equalsIgnoreCase( ClubSubType.NEWS.toString() )
+                || typeSubModule.equalsIgnoreCase( ClubSubType.EVENT.toString() )
+                || typeSubModule.equalsIgnoreCase( ClubSubType.GALLERY.toString() )
+                || typeSubModule.equalsIgnoreCase( ClubSubType.FILE.toString() )
+                || typeSubModule.equalsIgnoreCase( ClubSubType.RESERVATION.toString() );
     }
 
     @Override
